When the game passes a language index the splash code does not know (negative, or past the end of the supported list), the splash check and the splash page both quietly fall back to English. A player on a French, Spanish or Japanese device whose game sends an unexpected language value therefore gets an English ad page, even though a translation exists. The fallback should follow the device's own language when it is one of the supported splash languages. It should stay English only when there is no match. Valid indices must behave exactly as they do now.

Today there are two entry points that take a language index. checkSplashStatus clamps its preferedLanguage argument with two one-line checks: anything below 0, or anything above languageCodes.length-1, becomes 0. showSplash does the same for selectedLanguageCode and stores the result in languageIndex. loadSplash later reads that field to fill the LANG placeholder. So any index outside the ten entries of languageCodes ends up as "EN". The comment in checkSplashStatus says so plainly: 12 or -1 both send "EN".

That is the whole gap. The list of codes covers the major game locales, yet the fallback ignores them and always picks index 0. Locale.getDefault() is already used in both URL builders to fill COUNTRY, so the device locale is known at the exact point where the fallback is chosen. Using its language as a better default is cheap and fits what the class already does.

The server expects its own codes, not ISO language codes: "SP" rather than "es", "BR" for Portuguese, "JP", "CN", "KR". I cannot derive the index from the code strings, and I must not change what is sent. So I will add a second array in the same order as languageCodes, holding the ISO 639 language that each position stands for: en, fr, es, de, it, pt, ja, zh, ko, ru. A small static method walks it and compares against Locale.getDefault().getLanguage(). It returns the first matching position, or 0 when nothing matches. The loop is bounded by both array lengths, so a later entry in languageCodes without a partner cannot cause an out-of-bounds read. getLanguage returns a lowercase code, or an empty string, never null, so no null handling is needed. An empty string simply matches nothing and gives 0.

I considered adding a map from language to code string instead. But every caller works in indices: showSplash stores an index, loadSplash indexes languageCodes, and the close task hands languageIndex to Game.showAds. Returning an index keeps all of that intact. A parallel array also matches how languageCodes itself is written.

Both clamp sites will use the new method. In checkSplashStatus I merge the two separate range checks into one condition, since they now share a non-trivial replacement. The bounds stay the same, below 0 or above languageCodes.length-1. In showSplash the condition is unchanged and only the assigned value differs. Because showSplash stores the result in languageIndex, loadSplash picks up the device language without being touched. Its existing comment, that it relies on showSplash for a valid index, stays true: the method only ever returns an in-range index.

Here are two examples, with a device default locale of fr_FR. Today checkSplashStatus(12, id) builds a URL with lg=EN. With the new lines the range check fires, the lookup finds "fr" at position 1, and the URL carries lg=FR. Likewise, showSplash(-1) today stores languageIndex 0 and later loads lg=EN. It will now store 1 and load lg=FR. On an nl_NL device both calls still give index 0 and "EN", because "nl" is not in the table. A valid index is never replaced: checkSplashStatus(3, id) on the French device still sends "DE".

There are a few edge cases. All Chinese locales, zh_CN or zh_TW, match "zh" and get "CN", which is the only Chinese code the list offers. Every Portuguese locale maps to "BR", and every Spanish locale maps to "SP", for the same reason. The language index that SplashCloseTask passes to Game.showAds after closing will now follow the device language for out-of-range input instead of always being 0. That is the intended, caller-visible difference. Probably the ads path interprets the index the same way the splash does, but that still has to be checked.

Three comments become wrong and need new wording. The first is the note on languageCodes saying 0 ("EN") is the fallback. The second is the @param text for preferedLanguage. The third is the inline comment in checkSplashStatus with the 12 and -1 example. I will reword each to describe the device-language fallback, with English as the last resort.

A test should set Locale.setDefault to a few locales and call the lookup directly. fr_FR should give 1, pt_BR should give 5, ja_JP should give 6, and nl_NL should give 0. Each test must restore the original locale afterwards. A check that the two arrays have equal length would also stop them drifting apart when someone adds a language. The URL path through checkSplashStatus needs the network, so it is better covered by asserting the index than by inspecting splashUrl after a real request.

Nothing else in the request changes. The template, the placeholder order, the width calculation and the space stripping all stay as they are. The server receives only codes it already knows, so its side needs no changes.

@@ -83,7 +83,8 @@
     public static String splashUrl = "";
 
     /**
-     * Array position is the language index used by callers, with 0 ("EN") as the fallback.
+     * Array position is the language index used by callers. An out-of-range index falls back to
+     * the device language when it has a code here, otherwise to 0 ("EN").
      */
     public static String[] languageCodes = {
         "EN",
@@ -97,6 +98,37 @@
         "KR",
         "RU"
     };
+
+    /**
+     * ISO 639 language of each entry in languageCodes, in the same order. Used to pick the
+     * device's language when a caller passes an index outside languageCodes.
+     */
+    static String[] localeLanguages = {
+        "en",
+        "fr",
+        "es",
+        "de",
+        "it",
+        "pt",
+        "ja",
+        "zh",
+        "ko",
+        "ru"
+    };
+
+    /**
+     * Index into languageCodes matching the language of the default locale, or 0 ("EN") when the
+     * device language has no splash code.
+     */
+    static int getDeviceLanguageIndex() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < localeLanguages.length && i < languageCodes.length; i++) {
+            if (localeLanguages[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     static boolean webViewAttached = false;
 
@@ -175,7 +207,7 @@
 
     /**
      * Check whether the current device is eligible for splash screen
-     * @param preferedLanguage: index into languageCodes
+     * @param preferedLanguage: index into languageCodes; out of range uses the device language
      * @param IMEI: device id sent as udid
      * @return 0: if device is not eligible
      *          1: if device is eligible
@@ -204,9 +236,11 @@
         splashUrl = splashUrlTemplate;
         String gameVer = "1.5.0";
         splashUrl = splashUrl.replace("VERSION", gameVer);
-        // An out-of-range index falls back to 0, so 12 or -1 both send "EN".
-        if (preferedLanguage < 0) { preferedLanguage = 0; };
-        if (preferedLanguage > languageCodes.length-1) { preferedLanguage = 0; };
+        // An out-of-range index falls back to the device language, so 12 or -1 both send "FR" on
+        // a French device, and "EN" when the device language has no code in languageCodes.
+        if (preferedLanguage < 0 || preferedLanguage > languageCodes.length-1) {
+            preferedLanguage = getDeviceLanguageIndex();
+        }
         
         splashUrl = splashUrl.replace("LANG", languageCodes[preferedLanguage]);
         splashUrl = splashUrl.replace("COUNTRY", country);
@@ -417,7 +451,7 @@
         
         
         if (selectedLanguageCode < 0 || selectedLanguageCode >= languageCodes.length) {
-            selectedLanguageCode = 0;
+            selectedLanguageCode = getDeviceLanguageIndex();
         }
         
         display = ((WindowManager)activity.getApplicationContext().getSystemService(Service.WINDOW_SERVICE)).getDefaultDisplay();
